The selection menus and the casting paths check every listed ability against this helper, and the selection check in particular repeats itself. For one ability, `shouldHideInSelection` runs the Panda form check, the orphaned-addon lookup, the creative lookup and the custom-override lookup twice each. The zone restriction check also builds a fresh set and does registry and config lookups only to ask about one or two enum values. Selection and cast checks should do each lookup once per ability, with no per-call set. Every caller must get exactly the same answers as today, including `getEffectiveRestrictions`.

The helper answers two questions. `isBlocked` decides whether an ability may be cast, and `shouldHideInSelection` decides whether it is left out of a technique selection list. Both sit on busy paths. The selection mixins call `shouldHideInSelection` inside their per-ability loops, and the keybind executor, the start packet and the start-technique mixin call `isBlocked` on every attempt. What each check costs per ability therefore adds up.

Today `shouldHideInSelection` runs `JjskPandaState.isBlocked`, then `isOrphanedAddonAbility`, then `AdvancementHelper.hasCustomRequirementOverride` and `meetsBaseRequirements`. In the common case without an override it then calls `isBlocked`, which runs the Panda check and the orphan lookup a second time and then does the creative lookup. Further in, `isBlockedByRestrictions` checks `isCreative` again, although `isBlocked` has just ruled creative out. It then calls `getEffectiveRestrictions`, and that asks `hasCustomRequirementOverride` once more. So for one visible ability in a menu, the Panda check, the orphan lookup (two divisions and an `ExternalModRegistry` query), the creative lookup and the override lookup each run twice, all with the same inputs and the same answers.

The restriction check itself is the second cost. `isBlockedByRestrictions` calls `getEffectiveRestrictions`, which allocates an `EnumSet`, copies the ability's own restrictions into it, looks up the native definition, and for foreign abilities may query `CTRegistry` and then `CTConfigManager`. Only then does it loop over the set. Yet the loop only ever asks about `BLOCKED_BY_ZONE` and `REQUIRES_ZONE`. For a given entity only one of them can block: `BLOCKED_BY_ZONE` when the ZONE effect is present, `REQUIRES_ZONE` when it is absent. So the question is one zone read followed by "does the effective set contain this one restriction?", and that can often be answered before every definition has been looked up.

I'll split the work so each caller enters below the checks it has already done. `isBlocked` keeps its Panda, orphan and creative checks. The item and restriction part moves into a private method that assumes a non-creative entity and takes the override flag as a parameter. The restriction part moves into a second private method, also non-creative, that keeps the Dabura seal check first and then does the single targeted lookup. The public `isBlockedByRestrictions` keeps its null guard and creative bypass and delegates to that method. Its signature and results stay as they are, because `ChangeTechniqueRequirementMixin` and others depend on them through `isBlocked`, and other code may call it directly.

In `shouldHideInSelection` I can lift the creative check above the branch. The old override branch went through `isBlockedByRestrictions`, which returns false for creative players. The old normal branch went through `isBlocked`, whose Panda and orphan checks had already passed, so it also returned false. Returning false for creative right after the base requirement check therefore gives the same result in both branches. The flag it has already computed, `customOverride`, is passed down instead of being asked for again.

The targeted lookup has to agree exactly with `getEffectiveRestrictions`, so I worked through both of its branches. Without an override, the set is the ability's own restrictions, plus the native definition's, plus those of the source definition. The source definition falls back to `CTConfigManager.getAbilityBySkillId` and is skipped when it is the same object as the ability. A restriction is in that set if any of the three lists it, so the lookup can return true at the first one that does, checking the ability's own list before any registry call.

With an override, the set is the ability's own restrictions minus the native ones, minus the source ones from the registry only, with no config fallback. A restriction survives only if the ability lists it and neither definition does. So the lookup returns false at once when the ability does not list it, false when the native definition lists it, and true for a non-foreign ability after that. For a foreign ability it returns true when the registry source is missing or does not list it. The rule that an ability carrying both zone restrictions is always blocked still holds: whichever zone state applies, the restriction that matches it is present.

I looked at a smaller alternative: keep the loop and have `isBlocked` and `shouldHideInSelection` skip their duplicate calls. That would still allocate the set and look up every definition on every cast and every menu row, which is where most of the remaining cost is. The other obvious route, caching the effective set per ability, stays out. Registry and config contents can change when addons load or config reloads, and a cache would need invalidation that this helper has no hook for. A per-call lookup that stops early is correct by construction.

Two worked examples. Take ability 2822, not foreign, with no restrictions of its own and no override, whose native definition for technique 28, index 22 lists `REQUIRES_ZONE`, and an entity without the effect. Today `isBlocked` builds a set holding `REQUIRES_ZONE` and the loop finds it with no zone, so the result is true. With the new code the zone read gives false, so the target is `REQUIRES_ZONE`. The ability's own list does not contain it, the native definition does, and the result is true without any set being built.

Now take a foreign ability with no override, an empty list of its own, no native definition, source technique 5 and index 12 missing from the registry, and the config entry for 512 listing `BLOCKED_BY_ZONE`. For an entity with the zone effect the old and new code both end at that config entry and return true. For an entity without the effect, the target becomes `REQUIRES_ZONE`, nothing lists it, and both return false.

Some side effects need noting. `hasZone` is now read once even for abilities with no restrictions at all, where before it was never read. It is a status-effect query without side effects, so that costs one map lookup and changes no result. `hasCustomRequirementOverride` is now asked before the item and Dabura checks rather than inside the set building, probably also a pure lookup. Because the targeted lookup duplicates the logic of `getEffectiveRestrictions`, I'll note in that method's documentation that the two must be changed together. `getEffectiveRestrictions` itself stays public and unchanged, in case anything outside the helper reads the full set.

No caller's results change. `isBlocked`, `shouldHideInSelection`, `isBlockedByRestrictions` and `getEffectiveRestrictions` keep their signatures. The order of outcomes is unchanged: Panda, orphan, creative, item, Dabura, then zone, with the base requirement check in its place in the selection path. Null entities and abilities still return false at the public entry points. The new private methods are reached only after those guards.

A test should cover the zone lookup against the set it replaces. For each combination of override on or off, foreign or native, registry source present or missing, config fallback present, fallback equal to the ability itself, and zone effect present or absent, it should assert that `isBlockedByRestrictions` agrees with the old rule evaluated on `getEffectiveRestrictions`. It should also check that creative entities get false from `shouldHideInSelection` in both the override and non-override cases, and that an ability listing both zone restrictions stays blocked either way.

@@ -42,10 +42,21 @@
         if (isOrphanedAddonAbility(ability)) return true;
         // Creative players bypass the item and restriction gates.
         if (AdvancementHelper.isCreative(entity)) return false;
+        return isBlockedByItemOrRestrictions(entity, ability,
+                AdvancementHelper.hasCustomRequirementOverride(ability));
+    }
+
+    /**
+     * The item and restriction half of isBlocked, for an entity already known not to be in
+     * creative mode and an ability that already passed the Panda and orphan checks. Selection
+     * loops enter here directly so those checks and the creative lookup run once per ability.
+     */
+    private static boolean isBlockedByItemOrRestrictions(Entity entity, AbilityData ability,
+            boolean customOverride) {
         String requiredItem = resolveRequiredItem(ability);
         if (requiredItem != null && !requiredItem.isEmpty()
                 && !AdvancementHelper.hasRequiredItem(entity, requiredItem)) return true;
-        return isBlockedByRestrictions(entity, ability);
+        return isBlockedByRestrictionsNonCreative(entity, ability, customOverride);
     }
 
     /**
@@ -59,22 +70,31 @@
         if (isOrphanedAddonAbility(ability)) return true;
         boolean customOverride = AdvancementHelper.hasCustomRequirementOverride(ability);
         if (!AdvancementHelper.meetsBaseRequirements(entity, ability, pVars)) return true;
-        if (customOverride) return isBlockedByRestrictions(entity, ability);
-        return isBlocked(entity, ability);
+        // The Panda and orphan checks already ran above, and both branches return false for
+        // creative players, so the creative lookup is hoisted here and neither is repeated.
+        if (AdvancementHelper.isCreative(entity)) return false;
+        if (customOverride) return isBlockedByRestrictionsNonCreative(entity, ability, true);
+        return isBlockedByItemOrRestrictions(entity, ability, false);
     }
 
     public static boolean isBlockedByRestrictions(Entity entity, AbilityData ability) {
         if (entity == null || ability == null) return false;
         // Creative bypasses every restriction.
         if (AdvancementHelper.isCreative(entity)) return false;
+        return isBlockedByRestrictionsNonCreative(entity, ability,
+                AdvancementHelper.hasCustomRequirementOverride(ability));
+    }
+
+    private static boolean isBlockedByRestrictionsNonCreative(Entity entity, AbilityData ability,
+            boolean customOverride) {
         // The Dabura seal check runs after the creative bypass, so creative players ignore it too.
         if (DaburaSealState.isBlocked(entity, ability)) return true;
-        for (AbilityRestriction r : getEffectiveRestrictions(ability)) {
-            // An ability that carries both BLOCKED_BY_ZONE and REQUIRES_ZONE is always blocked.
-            if (r == AbilityRestriction.BLOCKED_BY_ZONE && hasZone(entity)) return true;
-            if (r == AbilityRestriction.REQUIRES_ZONE && !hasZone(entity)) return true;
-        }
-        return false;
+        // Only one zone restriction can block for a given zone state, so the zone effect is read
+        // once and only that restriction is looked up. An ability that carries both
+        // BLOCKED_BY_ZONE and REQUIRES_ZONE is therefore still always blocked.
+        AbilityRestriction blocking = hasZone(entity)
+                ? AbilityRestriction.BLOCKED_BY_ZONE : AbilityRestriction.REQUIRES_ZONE;
+        return hasEffectiveRestriction(ability, blocking, customOverride);
     }
 
     private static boolean isOrphanedAddonAbility(AbilityData ability) {
@@ -91,6 +111,9 @@
      * Collects the ability's own restrictions plus those of its native and source
      * definitions; with a custom requirement override the native and source ones
      * are removed instead.
+     *
+     * <p>The hot restriction check answers the same question for a single restriction without
+     * building this set; the two must be kept in step.
      */
     public static Set<AbilityRestriction> getEffectiveRestrictions(AbilityData ability) {
         // EnumSet collapses a restriction listed by several definitions into one entry.
@@ -135,6 +158,35 @@
         return effective;
     }
 
+    /**
+     * Returns whether {@link #getEffectiveRestrictions} would contain the given restriction,
+     * without allocating the set and stopping at the first definition that settles the answer.
+     */
+    private static boolean hasEffectiveRestriction(AbilityData ability, AbilityRestriction target,
+            boolean customOverride) {
+        boolean own = ability.getRestrictions().contains(target);
+        // With an override the native and source definitions can only remove, so an ability that
+        // does not list the restriction itself cannot have it; without one, listing it settles it.
+        if (customOverride && !own) return false;
+        if (!customOverride && own) return true;
+        AbilityData nativeDef = CTRegistry.getNativeAbilityByTechnique(
+                ability.getSkillId() / 100, ability.getSkillId() % 100);
+        if (nativeDef != null && nativeDef.getRestrictions().contains(target)) return !customOverride;
+        if (!ability.isForeignAbility()) return customOverride;
+        AbilityData sourceDef = CTRegistry.getNativeAbilityByTechnique(
+                ability.getSourceTechniqueNumber(), ability.getSourceSelectIndex());
+        if (customOverride) {
+            // Like the removal branch of getEffectiveRestrictions, there is no config fallback.
+            return sourceDef == null || !sourceDef.getRestrictions().contains(target);
+        }
+        if (sourceDef == null) {
+            int sourceSkillId = ability.getSourceTechniqueNumber() * 100 + ability.getSourceSelectIndex();
+            sourceDef = CTConfigManager.getAbilityBySkillId(sourceSkillId);
+        }
+        return sourceDef != null && sourceDef != ability
+                && sourceDef.getRestrictions().contains(target);
+    }
+
     private static boolean hasZone(Entity entity) {
         return entity instanceof LivingEntity living
                 && living.m_21023_(JujutsucraftModMobEffects.ZONE.get());
